A form row cannot be switched between editable and read-only at runtime. Callers can hide the arrow and remove the press foreground, but `setBgClickable(true)` never restores a removed foreground, and neither call stops the row from reacting to clicks. We want callers to be able to make a row read-only, ask whether it is, and make it editable again. A read-only row shows no arrow or press foreground and ignores taps. Arrow, foreground and clickable settings made meanwhile should apply on return. `setBgClickable(true)` should also restore the foreground by itself. Rows start editable.

The row has two separate switches that together should describe whether it invites a tap. `setShowArrow` writes the visibility of `arrowView` directly from its argument, and `setBgClickable` sets the foreground of `bgView` to null when its argument is false. Neither remembers what the caller asked for, and no single call expresses that a row is only for reading at the moment.

The obvious workaround for a caller is `setShowArrow(false)` followed by `setBgClickable(false)`, and later both calls with true. The arrow survives this round trip, but the foreground does not. `setBgClickable` has no branch for true, and once the foreground has been set to null, nothing in this class holds a reference to the old drawable. The comment on the method says as much, so this is a known limit rather than an accident, but it rules out a row that changes mode.

The name `setBgClickable` also promises more than it does. It only touches the foreground and leaves the clickable flag of the row alone. A row with a click listener therefore still runs that listener after `setBgClickable(false)`; it just gives no visual feedback. I keep that meaning, because callers may rely on a plain-looking row that still responds, and I say so in the comment.

What is missing is state. I need to separate what the caller wants from what the views show, because read-only mode temporarily overrides the first without discarding it. So I keep `showArrow` and `bgClickable` as fields, add a `readOnly` field, and compute the visible result from them. The arrow is visible when `showArrow && !readOnly` holds, and the foreground is present when `bgClickable && !readOnly` holds. The drawable itself is stored in `bgForeground` right after binding, before the attributes are applied and could remove it.

I considered tying this to `isEnabled`, since the platform already blocks clicks on a disabled view. However, disabled usually means that something is unavailable, and accessibility services announce it that way. A read-only value is perfectly valid and only cannot be changed here. Any caller that already disables a row would also get a different look without asking for it. A separate mode changes nothing for callers that do not use it.

For the clicks, I use the clickable flag rather than swallowing touch events. With the flag off, the row does not run its click listener on a tap, and accessibility services do not present it as clickable either. Intercepting touches would block the tap but still advertise the action. The difficulty is that `View.setOnClickListener` turns the flag on when it is off, so a listener attached to a read-only row would silently make it tappable again.

Overriding `setClickable` closes that gap, because `setOnClickListener` goes through it. While the row is read-only, the override only records the requested value in `clickableWhenEditable`. Otherwise it passes the value straight to the superclass. `setReadOnly` saves the current flag on the way in and calls the superclass method itself in both directions, so the override does not intercept its own bookkeeping.

That override can run during the superclass constructor, for example when a layout declares `android:onClick`. At that point the property initialisers of this class have not run and `bing` is not bound. The override is safe there because `readOnly` still has the JVM default of false, so it takes the branch that only calls the superclass. It neither touches `bing` nor writes a field that an initialiser would later overwrite.

Take a row that has a click listener and uses the default attributes. Today, `setBgClickable(false)` sets the foreground to null, a following `setBgClickable(true)` does nothing, and the foreground stays null. With the new code, the second call puts `bgForeground` back. If the same row becomes read-only, the arrow is GONE, the foreground is null and `isClickable` is false. When it becomes editable again, the arrow is VISIBLE, the foreground is the stored drawable and `isClickable` is true.

Now take a row that hid its arrow with `setShowArrow(false)` before it became read-only. Leaving the mode must not bring that arrow back, and it does not, because `showArrow` is still false. In the other direction, `setShowArrow(true)` on a read-only row keeps the arrow GONE for the moment and shows it once the row is editable. The present `setShowArrow` would make it VISIBLE immediately, as it knows of no such mode.

Setting the mode that is already active has to be harmless. Without an early return, a second `setReadOnly(true)` would read the flag that the first call had already turned off, store false, and leave the row dead after the return to editable. The guard at the top of `setReadOnly` prevents this. I also clear the pressed state on entry, so that a row which is being touched at that moment does not come back looking pressed.

Some limits are deliberate. The mode does not touch long clicks, because a long press on a read-only value can still be useful, for instance to copy it. It covers the row itself, and not listeners that someone attaches to a child view. Callers probably attach their click listeners to the row, but that still has to be checked. There is no XML attribute for the mode, since the styleable is declared in the resources; a row starts editable and changes from code. Callers that only fill values, such as the asset form with its `setInput` calls, need no adjustment.

A test should pin down the round trip with a listener attached, and the same round trip with the arrow hidden and with the foreground removed beforehand. It should also attach a listener while the row is read-only and check that `isClickable` stays false until the row is editable, then becomes true. A repeated `setReadOnly(true)` followed by `setReadOnly(false)` must restore the original flag. Finally, `setBgClickable(false)` followed by `setBgClickable(true)` must give back the same drawable on a row that never enters the mode.

@@ -3,11 +3,13 @@
  * built by inflating view_input into itself and reading four XML attributes. Construction binds
  * the views before applying the attributes, because every setter goes through the lateinit
  * binding. Callers then fill and read the value through setInput and getInput, or reach the view
- * itself through inputView.
+ * itself through inputView. A row starts out editable and can be switched to read-only and back
+ * through setReadOnly.
  */
 package com.talroro.jizhang.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,17 @@
 
     private lateinit var bing: ViewInputBinding
 
+    // What callers asked for, kept apart from what the views show, because a read-only row
+    // overrides it until the row is editable again.
+    private var showArrow = true
+    private var bgClickable = true
+    private var clickableWhenEditable = false
+
+    private var readOnly = false
+
+    // The foreground from the layout, kept so that it can be put back after it was removed.
+    private var bgForeground: Drawable? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -31,12 +44,13 @@
     private fun initView(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_input, this, true)
         bing = ViewInputBinding.bind(view)
+        bgForeground = bing.bgView.foreground
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
         // The three flags default to true when unset, so the arrow, the bottom line and the
         // background foreground stay unless XML turns them off; a blank title keeps the layout's
-        // own.
+        // own. There is no attribute for read-only, so every row is editable at this point.
         context.obtainStyledAttributes(attrs, R.styleable.InputView).apply {
             getString(R.styleable.InputView_inputTitle)?.apply {
                 if (this.isNotBlank()) {
@@ -103,8 +117,17 @@
         }
     }
 
+    /**
+     * While the row is read-only the arrow stays hidden, and the value given here takes effect
+     * once the row is editable again.
+     */
     fun setShowArrow(showArrow: Boolean) {
-        bing.arrowView.visibility = if (showArrow) {
+        this.showArrow = showArrow
+        updateArrow()
+    }
+
+    private fun updateArrow() {
+        bing.arrowView.visibility = if (showArrow && !readOnly) {
             View.VISIBLE
         } else {
             View.GONE
@@ -112,12 +135,56 @@
     }
 
     /**
-     * Only removes the background foreground; passing true leaves it as it is and does not restore
-     * one removed earlier.
+     * Only removes or restores the background foreground; a click listener on the row keeps
+     * working without it. While the row is read-only the foreground stays removed, and the value
+     * given here takes effect once the row is editable again.
      */
     fun setBgClickable(bgClickable: Boolean) {
-        if (!bgClickable) {
-            bing.bgView.foreground = null
+        this.bgClickable = bgClickable
+        updateBgForeground()
+    }
+
+    private fun updateBgForeground() {
+        bing.bgView.foreground = if (bgClickable && !readOnly) {
+            bgForeground
+        } else {
+            null
+        }
+    }
+
+    fun isReadOnly() = readOnly
+
+    /**
+     * A read-only row shows no arrow and no background foreground and ignores clicks. Making it
+     * editable again brings back whatever was asked for before or in the meantime.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        // A repeated call must not overwrite clickableWhenEditable with the flag turned off here.
+        if (this.readOnly == readOnly) {
+            return
+        }
+        if (readOnly) {
+            clickableWhenEditable = isClickable
+            isPressed = false
+            super.setClickable(false)
+        } else {
+            super.setClickable(clickableWhenEditable)
+        }
+        this.readOnly = readOnly
+        updateArrow()
+        updateBgForeground()
+    }
+
+    /**
+     * setOnClickListener also ends up here, so a listener set on a read-only row does not make it
+     * clickable early. The super constructor may call this before the views are bound, so it must
+     * not use the binding.
+     */
+    override fun setClickable(clickable: Boolean) {
+        if (readOnly) {
+            clickableWhenEditable = clickable
+        } else {
+            super.setClickable(clickable)
         }
     }
 
